When the first load of the short video player fails, the full-screen error page offers "try again", but tapping it gives no sign that anything is happening. The page looks the same while the new attempt runs, and it looks the same again if that attempt fails. Users therefore tap repeatedly, and every tap starts the retry action again. The page should show that a retry is in progress and ignore further retry taps until that attempt ends. After another failure, retrying must be possible again. Going back has to keep working throughout.

The error page is set up inside `handleErrorMessage`, which makes the `ComposeView` visible, hides the `RecyclerView` and calls `setContent` with `ShortVideoGenericErrorMessagePage`. Its `onClickTryAgain` lambda only calls `activity.handleActionsForeErrorPage()`. Nothing in that content depends on any state, so the page cannot change between the tap and the next LiveData value. If the next value is another error, the same content is set again and the user sees an identical page.

The same lambda explains the repeated work. It has no memory of an earlier tap, so two quick taps call `handleActionsForeErrorPage()` twice. That method probably starts a new article load each time, although its body still has to be checked. With the new lines, the first tap turns `retrying` from false to true and makes the call. The second tap finds `retrying` true and returns, so there is one call instead of two, and a progress indicator is on screen in the meantime.

I keep `retrying` as Compose state in the callback object instead of using `remember` inside the page. The event that ends a failed attempt arrives in `handleErrorMessage`, outside the composition, and it needs a direct way to clear the flag. A remembered value would also be risky here. Calling `setContent` again on the same `ComposeView` with content from the same call site can keep remembered values, so the page could stay in its retrying state after a second failure. Setting `retrying = false` just before `setContent` makes each newly delivered error start from a page that accepts a tap.

The order inside `retry` matters. The flag is set before `handleActionsForeErrorPage()` is called, because that call might deliver an error synchronously, for example if it finds at once that the device is offline. In that case `handleErrorMessage` clears the flag during the call, and it stays cleared. If the flag were set after the call, it would overwrite that reset with true and the page would remain blocked with nothing running.

A successful attempt needs no extra work. `handleArticles` begins by setting the error page's visibility to `GONE`, so the indicator disappears with the page. Articles are dispatched through a different `type`, probably on a separate callback instance, so the flag in the error callback can remain true at that point. This is harmless, because any later error that shows the page again resets the flag first.

I considered replacing the whole page with a loading screen during a retry, but that would take away the page's back action. Instead, the page stays in a `Box` and the indicator is drawn centred on top of it, so `onClickBack` still finishes the activity. This also limits the damage if `handleActionsForeErrorPage()` ever returns without leading to either an error or an article list. The indicator would then keep showing and further retry taps would be ignored, but the user could still leave. Whether such a path exists in the activity should be checked before this is merged.

For the indicator I use the platform's `ProgressBar` through `AndroidView`. The Compose imports here come from Compose foundation and Compose UI, with no sign of a material component, so this avoids relying on a library that the file does not use. The page keeps its existing modifier choice, including the black background on tablets, and it is still wrapped in `AppTheme(isDark = true)`. The technical support callback stays empty, since it is a separate matter.

A test should deliver an error with no articles loaded, tap "try again" twice, and check that `handleActionsForeErrorPage()` ran once and that the indicator is displayed. It should then deliver a second error and check that the indicator is gone and that another tap makes a second call. A further case should have the retry action deliver its error during the call itself, and check that the page accepts a tap afterwards. Finally, tapping back while a retry is running should still finish the activity.

@@ -1,17 +1,26 @@
 /*
  * Feeds the player activity's LiveData values into UI changes, with the integer code choosing how
  * the untyped value is cast and handled. Errors show a full-screen Compose error page only while
- * no article is loaded, and they always reach the common error handler. Article lists hide that
+ * no article is loaded, and they always reach the common error handler. A retry from that page shows
+ * progress on it until the next error or article list arrives. Article lists hide that
  * page and then build or extend the list. A true close value finishes the activity.
  */
 package sg.com.selsadex.app.views.shortvideo
 
 import android.view.View
+import android.widget.ProgressBar
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.recyclerview.widget.RecyclerView
 import sg.com.selsadex.app.R
 import sg.com.selsadex.app.views.error.ShortVideoGenericErrorMessagePage
@@ -25,6 +34,9 @@
  */
 class ShortVideoPlayerCallback(val activity: ShortVideoPlayerActivity, private val type: Int) : Function1<Any?,
         Unit> {
+    // True from a tap on "try again" until the next error shows the page anew.
+    private var retrying by mutableStateOf(false)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(it: Any?) {
         when (type) {
@@ -41,20 +53,39 @@
             val composeView = activity.findViewById<ComposeView>(R.id.activityLevelErrorPage)
             composeView.visibility = View.VISIBLE
             activity.findViewById<RecyclerView>(R.id.videoRecyclerView).visibility = View.GONE
+            retrying = false
             composeView.setContent {
                 AppTheme(isDark = true) {
-                    ShortVideoGenericErrorMessagePage(
-                        onClickTechnicalSupport = {},
-                        onClickTryAgain = { activity.handleActionsForeErrorPage() },
-                        modifier = if (Utils.isTablet())
-                            Modifier.fillMaxSize().background(Color.Black)
-                        else Modifier.fillMaxSize(),
-                        onClickBack = { activity.finish() },
-                    )
+                    RetryableErrorPage(activity)
                 }
             }
         }
         activity.commonErrorHandler.value.handle(activity, throwable)
+    }
+
+    @Composable
+    private fun RetryableErrorPage(activity: ShortVideoPlayerActivity) {
+        // The page stays in place under the indicator, so that going back works during a retry.
+        Box(contentAlignment = Alignment.Center) {
+            ShortVideoGenericErrorMessagePage(
+                onClickTechnicalSupport = {},
+                onClickTryAgain = { retry(activity) },
+                modifier = if (Utils.isTablet())
+                    Modifier.fillMaxSize().background(Color.Black)
+                else Modifier.fillMaxSize(),
+                onClickBack = { activity.finish() },
+            )
+            if (retrying) {
+                AndroidView(factory = { context -> ProgressBar(context) })
+            }
+        }
+    }
+
+    private fun retry(activity: ShortVideoPlayerActivity) {
+        if (retrying) return
+        // Set before the call, so that an error delivered during it can still clear the flag.
+        retrying = true
+        activity.handleActionsForeErrorPage()
     }
 
     private fun handleArticles(activity: ShortVideoPlayerActivity, articles: List<ArticleListItem>?) {
